The content-idorname-contains grammar construct only searches an item's display name and id properties, so a grammar author cannot match text in, say, a description. Let the construct take an optional extraProperties attribute, a comma-separated list of further property names to search as well. Without it, rules stay as they are.

For every value the user types, the builder adds pattern-match clauses to one any-tree, and the properties it pairs the value with come only from the item descriptor. The id clauses come from looping over idProperties, and nothing in the construct can widen that set. A grammar whose items carry useful text in another property has no way to include it. The construct is already consulted for one setting, ignoreCase, so an attribute is the natural place for a second.

I read extraProperties next to ignoreCase, defaulting to an empty array, and after the id clauses I add one clause per named property for the same value. I considered appending the names to idProperties, but that array can be null and means something specific, so a separate array keeps the two apart. The extra clauses use the same pattern-match mode and the same ignoreCase flag as the id clauses, so a value is compared alike everywhere. Because they land in the same any-tree, they can only broaden a match, never narrow it.

Take a value "shoe" on an item type with one id property, "id". Today the id part yields a single clause, id against "shoe", whatever else the construct declares. With extraProperties set to " description , keywords", trimming and splitting gives "description" and "keywords", so two more clauses follow the id clause. With "description,,keywords" the middle entry is blank and is skipped, so the outcome is the same two. An empty attribute splits to one blank entry and adds nothing.

I do not check the names against the descriptor: silently dropping a misspelt one would hide a grammar mistake, and it probably surfaces when the rule is turned into a query. It is up to the grammar author to name text properties. Any warning wording about a missing id or display name still has to be checked, since it may read too narrowly once extra properties are in play. A test should pin down the clause count and order with the attribute absent, with two names, and with a blank entry, plus ignoreCase reaching the extra clauses.

@@ -81,6 +81,13 @@
             String ignoreCaseStr = (String)pExpression.getConstruct().getAttribute("ignoreCase");
             ignoreCaseStr = ignoreCaseStr.trim();
             ignoreCase = Boolean.parseBoolean(ignoreCaseStr);
+          }
+          // Further properties to search, comma separated, from the optional
+          // extraProperties attribute. None unless the construct names some.
+          String[] extraProperties = new String[0];
+          if (pExpression.getConstruct().hasAttribute("extraProperties")) {
+            String extraPropertiesStr = (String)pExpression.getConstruct().getAttribute("extraProperties");
+            extraProperties = extraPropertiesStr.trim().split("\\s*,\\s*");
           }
           RepositoryItemDescriptor rid = mTargetingExpressionService.getItemDescriptor();
           // No associated item descriptor, can't object build right now!
@@ -149,6 +156,17 @@
                 anyTree.addNode(p_id);
               }
             }
+            // Extra properties named by the construct get a clause each as well;
+            // blank entries in the list are skipped.
+            for (int j = 0; j < extraProperties.length; j++) {
+              if (extraProperties[j].length() > 0) {
+                TargetRuleNode t_extra = new TargetRuleNode(extraProperties[j]);
+                PatternMatchRuleTree p_extra = new PatternMatchRuleTree(1, ignoreCase);
+                p_extra.addNode(t_extra);
+                p_extra.addNode(rn);
+                anyTree.addNode(p_extra);
+              }
+            }
           }
 
           // Glue the finished rule onto the end of the existing conditional stuff
